The scheduling screen picks one of three fragments and shows it with the same five-line transaction, written out three times. Only the fragment class and its tag differ. The `finish` override also builds an identical empty result intent in both branches of its check. This repetition makes it easy to change one path and miss the others, for example the container or the commit style.

The screen should behave exactly as it does now, with the same fragments, tags, fields and results, but the code should state each decision once.

Today `onCreate` first asks `ActivityMain.isMyServiceRunning`. With no service running it shows `FragmentSetSchedule` under the tag "FragSetSchedule". With the service running, the "whichFrag" extra decides. "modify" shows `FragmentModifySchedule`, and anything else shows `FragmentServiceActive`, both under "FragActive". Each of the three branches assigns `frag`, fetches `getSupportFragmentManager()` into `fm`, begins a transaction, and replaces `R.id.container` before committing. The only things that vary are the fragment instance and the tag string. The nested `if` inside the outer `else` adds a level of indentation and makes the three outcomes harder to compare.

`finish` has the same shape in miniature. Both branches of `if (SCHEDULE_UPDATE)` build a new empty `Intent` and assign it to the same local variable. Only the result code passed to `setResult` differs: `RESULT_OK` or `RESULT_CANCELED`.

I want to pull the transaction into one private method that takes the fragment and its tag. That method keeps the current side effects in the same order: it sets `frag`, then `fm`, then replaces and commits. The branching then flattens into an `if / else if / else` chain, and each branch is a single call naming the fragment and the tag. This is better than precomputing a fragment and a tag in local variables and committing once after the chain. Those locals would have to be declared uninitialised or given dummy values, and the call-per-branch form keeps each outcome readable on one line. `frag` and `fm` keep their package-private visibility and are still set, in case other code in the package reads them.

The null behaviour of the extra has to stay exactly as it is. The comment above `fragToShow` says the extra is read only when the service runs and must be present then. Today `fragToShow.equals("modify")` throws if it is missing. I keep that same call in the `else if`, and I do not switch to `"modify".equals(fragToShow)`, which would quietly show the active fragment instead. The ordering of the checks is also preserved. The service test comes first, so a null extra with no service running still shows the set-schedule fragment, as the comment promises. I move the comment about "modify" onto the `else if` branch, where it still describes the outcome accurately.

For `finish`, a single `setResult` call with a conditional result code and a fresh `Intent` replaces the local variable and both branches. `SCHEDULE_UPDATE` stays a public static field that is reset in `onCreate` and read here. The fragment classes for setting and modifying the schedule assign `ActivitySchedule.SCHEDULE_UPDATE = true`, and that continues to compile and take effect unchanged. Callers of the activity still receive a non-null, empty intent with either result code.

Two examples. Suppose the service is running and the extra is "modify". Before and after, `FragmentModifySchedule` lands in the container under "FragActive", `frag` refers to it, and `fm` is the support manager. Now suppose the service is not running and the extra is "modify". Before and after, the extra is ignored and `FragmentSetSchedule` is shown under "FragSetSchedule". On the way out, if one of those fragments set `SCHEDULE_UPDATE` to true, `finish` still reports `RESULT_OK` with an empty intent. Otherwise it reports `RESULT_CANCELED` with an empty intent.

Nothing else needs to change. No new imports are needed, because `Fragment`, `FragmentTransaction` and `Activity` are already imported and `Intent` is still used. The tags "FragSetSchedule" and "FragActive" must not change, since other code probably looks fragments up by those tags. That still has to be checked, but keeping the literals identical avoids the question.

A test should start the activity under each of the three conditions and assert the fragment class and tag found in the container. It should also check that a missing extra with the service running still fails as before. Finally, it should call `finish` with `SCHEDULE_UPDATE` set to true and to false and check the result code and the presence of an intent.

@@ -52,46 +52,31 @@
         // With no service running, the set-schedule fragment is shown whatever the extra says.
         if (!ActivityMain
                 .isMyServiceRunning(getApplicationContext())) {
-
-            frag = new FragmentSetSchedule();
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, frag, "FragSetSchedule")
-                    .commit();
-
-        } else {
+            showFragment(new FragmentSetSchedule(), "FragSetSchedule");
+        } else if (fragToShow.equals("modify")) {
             // "modify" shows the modify fragment and any other value shows the active-service
             // fragment, both under the tag "FragActive".
-            if (fragToShow.equals("modify")) {
-                frag = new FragmentModifySchedule();
-                fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, frag, "FragActive")
-                        .commit();
+            showFragment(new FragmentModifySchedule(), "FragActive");
+        } else {
+            showFragment(new FragmentServiceActive(), "FragActive");
+        }
+    }
 
-            } else {
-                frag = new FragmentServiceActive();
-                fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, frag, "FragActive")
-                        .commit();
-            }
-
-        }
+    /**
+     * Puts the given fragment in the container under the given tag, replacing whatever is there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        frag = fragment;
+        fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, frag, tag)
+                .commit();
     }
 
     @Override
     public void finish() {
-
-        Intent returnIntent;
-        if (SCHEDULE_UPDATE) {
-            returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else {
-
-            returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-        }
+        setResult(SCHEDULE_UPDATE ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                new Intent());
         super.finish();
     }
 
